The choose-role bottom sheet fails without saying why. If no dialog was created, `show()` and `dismiss()` return without a trace. A missing window or a bad title string id crashes with nothing that ties the crash to this dialog. A null click listener leaves every option, cancel included, dead without a word.

I want log output that explains what the dialog is doing. It should note when each kind of sheet is built, flag a missing listener or window, name the title id that failed to resolve, and report show or dismiss calls that are skipped or redundant.

Visible behaviour and exceptions must stay exactly as they are.

Both constructors build the same bottom sheet. Each creates a `Dialog` with `BottomDialogStyle`, inflates `dialog_choose_role`, and wires every option and cancel to the one `click` listener. It then takes `dialog.getWindow()` and sets bottom gravity with full width and wrapped height. The second constructor also calls `title.setText(tv)` with a string resource id and makes `tvEveryone` visible. The everyone screen uses this second form with `R.string.dialog_sex_tip` and calls `show()` and `dismiss()` on the result. `show()` and `dismiss()` each run only when `dialog` is non-null and otherwise return quietly.

None of these paths writes a log line, so a fault reaches the log only as a raw stack trace, or not at all. I see four gaps.

The first is the title. If `tv` is not a valid string id, `setText(int)` throws `Resources.NotFoundException`. The trace points into the widget and says nothing about this dialog's title.

The second is the window. The constructors call `window.setGravity` with no check. A null window shows up as a bare NullPointerException.

The third is a null listener. `setOnClickListener(null)` is legal, so a caller that passes null gets a sheet whose options and cancel do nothing. Only back or an outside tap closes it, and nothing in the log says why.

The fourth is `show()` and `dismiss()`. When they skip, they skip silently. A caller that dismisses a sheet that was never shown gets no hint either.

The fix has to leave behaviour alone. Each exception that escapes today must escape the same way, and each call that reaches the `Dialog` today must still reach it.

For the title, I wrap `title.setText(tv)` in a try that catches `Resources.NotFoundException`. The catch logs the id in hex with the exception and rethrows the same object. The caller sees the identical exception, and the log gains a line saying it came from this dialog's title.

For the window, I log an error right after `getWindow()` when the window is null. Then I let the existing `window.setGravity` call fail as it does now. A silent guard would be the other option, but it would turn a crash into a sheet shown with the wrong placement. That changes behaviour, which is not what I am after.

The creation message and the null-listener warning are the same in both constructors. I put them in one private static helper that takes the context, the listener and a short variant word, either "untitled" or "titled". I considered logging inline twice. The helper keeps the two constructors from drifting and takes only a line at each call site. It logs the context through its own string form and warns when `click` is null.

`show()` and `dismiss()` become explicit. When `dialog` is null, each logs a warning and returns early, which is the same outcome as the present guard. Otherwise `show()` logs a debug line if the dialog is already showing. `dismiss()` logs one if the dialog is not showing. Both then call through as before. `Dialog.show()` on a showing dialog and `dismiss()` on a hidden one are harmless, so I only record these cases and never block them.

Take three examples. First, the everyone screen builds the titled sheet with `R.string.dialog_sex_tip`. Today nothing is logged and the sheet appears when shown. After the change, the log gets one debug line naming a "titled" choose-role dialog and the activity. The sheet appears the same way, with no warning because the listener is non-null.

Second, a caller calls `dismiss()` on a dialog that was never shown. Today that is a silent no-op inside `Dialog`. After the change, it logs "dismiss() called while not showing" and then still calls `dialog.dismiss()`, so the result is identical.

Third, a bad title id, say one whose resource does not exist. Today it throws `Resources.NotFoundException` from `setText`. After the change, it logs an error with the id in hex and the cause, then throws that same exception.

Some things I deliberately leave alone. Both constructors guard on the `view` field while a local `View view` shadows it, so the field is probably never assigned. Fixing that is a separate matter. The layout lookups also stay as they are. A missing id there would still be a NullPointerException, and turning it into something else would change what callers see.

`Log` and `Resources` need imports, and the tag becomes a private constant. No public name, signature or click routing changes, so the everyone screen compiles and behaves as before.

A test should pin down four things. First, a bad `tv` still throws `Resources.NotFoundException` and that an error is logged with the id. Second, `show()` and `dismiss()` on a dialog that was never shown still reach the `Dialog`. Third, a null listener produces the warning. Fourth, a normal titled build logs exactly one creation line and no warnings.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,15 @@
 
 public class ChooseRoleDialog {
 
+    private static final String TAG = "ChooseRoleDialog";
+
     Dialog dialog;
     View view;
     TextView title;
 
     public ChooseRoleDialog(Context context, View.OnClickListener click) {
         if(view == null) {
+            logCreate(context, click, "untitled");
             // BottomDialogStyle together with bottom gravity anchors the sheet to the lower edge
             // of the screen.
             dialog = new Dialog(context, R.style.BottomDialogStyle);
@@ -36,6 +41,9 @@
             dialog.setContentView(view);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "untitled choose-role dialog has no window; cannot anchor it to the bottom");
+            }
             window.setGravity(Gravity.BOTTOM);
             // 设置窗口宽度为充满全屏
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,10 +62,16 @@
      */
     public ChooseRoleDialog(Context context, View.OnClickListener click, int tv) {
         if(view == null) {
+            logCreate(context, click, "titled");
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_role, null);
             title = (TextView) view.findViewById(R.id.tvTitle);
-            title.setText(tv);
+            try {
+                title.setText(tv);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "title string resource 0x" + Integer.toHexString(tv) + " not found", e);
+                throw e;
+            }
             // tvEveryone is made visible only here; the first constructor leaves it as the layout
             // defines it.
             view.findViewById(R.id.tvEveryone).setVisibility(View.VISIBLE);
@@ -69,6 +83,9 @@
             dialog.setContentView(view);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "titled choose-role dialog has no window; cannot anchor it to the bottom");
+            }
             window.setGravity(Gravity.BOTTOM);
             // 设置窗口宽度为充满全屏
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,13 +96,33 @@
         }
     }
 
+    private static void logCreate(Context context, View.OnClickListener click, String variant) {
+        Log.d(TAG, "creating " + variant + " choose-role dialog in " + context);
+        if (click == null) {
+            Log.w(TAG, "no click listener given; role options and cancel will not respond");
+        }
+    }
+
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show() ignored: no dialog was created");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while already showing");
+        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.w(TAG, "dismiss() ignored: no dialog was created");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing");
+        }
+        dialog.dismiss();
     }
 
 }
